When the parcel is written or read back, the patch check and the patch dispatch each spell out the same id, arguments and parameter types by hand. Updating one alone would silently mismatch them. State each method's details once, with parcelling behaviour and patch ids unchanged.

Both writeToParcel and createFromParcel ask PatchProxy.isSupport whether a replacement exists and, if so, run it through PatchProxy.accessDispatch. Each call builds its own argument array, its own parameter type array and repeats the integer id. Nothing ties the two copies together except a comment in writeToParcel telling the reader to match them. The compiler accepts any int and any Class array, so a mismatch would only show up once a replacement is active.

I want the values to exist once per method, so that comment is no longer needed as a warning. Local variables are enough: patchId, args and paramTypes, declared just before the check. I considered a shared helper wrapping the check and the dispatch, but one method returns nothing and the other casts its result to HomeDynamicTabBean, and a helper would have to signal "not replaced" separately from a null result. It would also put another frame between these methods and PatchProxy, which I would rather not introduce. The return type stays written in each call; it is a single short token and easy to compare by eye.

With a replacement active, writeToParcel(dest, 0) today checks id 5302 with one {dest, 0} array and dispatches id 5302 with a second, equal one. Afterwards it passes the same id and contents, but both calls receive the same array object. Likewise createFromParcel(source) keeps id 5239 and {source}. With no replacement, the check is still false, the strings are still written in the same order, and the creator still returns new HomeDynamicTabBean(source).

The one subtle difference is the shared array: if isSupport modified its arguments, the dispatch would now see that. It presumably only reads them, but that should be confirmed against the library version in use. A test should pin down a parcel round trip keeping name, jumpUrl and imgUrl, including a null one, and, with a stub redirect set, that the check and the dispatch receive equal ids and arguments.

@@ -80,10 +80,13 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // The same integer id and signature go to both isSupport and accessDispatch, so a change
-        // to one call must be matched in the other.
-        if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, 5302, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, false, 5302, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        // isSupport and accessDispatch both take the id, arguments and parameter types from here,
+        // so the two calls cannot disagree on them.
+        int patchId = 5302;
+        Object[] args = new Object[]{dest, flags};
+        Class[] paramTypes = new Class[]{Parcel.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, paramTypes, Void.TYPE);
         } else {
             // Writes name, then jumpUrl, then imgUrl; the Parcel constructor reads in exactly this
             // order, so reordering one side alone moves values into the wrong fields.
@@ -106,8 +109,12 @@
         @Override public HomeDynamicTabBean createFromParcel(Parcel source) {
             // Passes the anonymous Creator as the instance but reads the outer class's static
             // changeQuickRedirect.
-            if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 5239, new Class[]{Parcel.class}, HomeDynamicTabBean.class)) {
-                return (HomeDynamicTabBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 5239, new Class[]{Parcel.class}, HomeDynamicTabBean.class);
+            // Both calls share the id, arguments and parameter types below.
+            int patchId = 5239;
+            Object[] args = new Object[]{source};
+            Class[] paramTypes = new Class[]{Parcel.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, paramTypes, HomeDynamicTabBean.class)) {
+                return (HomeDynamicTabBean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, paramTypes, HomeDynamicTabBean.class);
             }
             return new HomeDynamicTabBean(source);
         }
